When a form moves from an audited, locked record to one that is not locked, the activity title keeps the red "属性已锁定" suffix, so an editable record looks locked. The lock notice also never says who audited the record or when, though the record can hold both, and a user refused an action has nobody to ask. The title should always match the record on display. On a locked record it should name the auditor, and the refusal message should give auditor and audit date. Records without those details keep today's wording.

The title problem comes from an asymmetry in onRecordChanged. When AUDIT_STATUS is "1", the method sets the backup flag and writes the form title plus the red "(属性已锁定)" suffix to the activity. When it is anything else, the method clears the flag but never touches the title. The flag follows the record, while the title only ever moves in one direction.

Take a form view showing record A with status "1" and then record B with status "0". Under the present lines A gives a title such as "小班调查(属性已锁定)", the suffix in red. B then sets the flag to false, so clicks are no longer refused, yet the title still reads "小班调查(属性已锁定)". With the new lines B brings the title back to "小班调查".

The second gap is the content of the notice. The refusal in handleCellClick is built only from the action's label, so "编辑" gives "属性已锁定，无法进行编辑！" and nothing else. The column list already names AUDIT_USERID, AUDIT_USERNAME and AUDIT_DATE next to AUDIT_STATUS, so this class knows where the answer to "who locked this, and when" sits. It just never reads those columns.

Both needs meet in one piece of state: which form view currently carries a lock notice, and with what details. handleCellClick receives the view and the clicked option but no record, so the details have to be kept from onRecordChanged until a click arrives. The same entry also tells me whether there is a title to restore.

I key that state by the MzFormView and not by a single field on the handler. The main activity installs one AuditFormHandler as the default host, so one instance probably serves every open form, and a single field would let one form's auditor appear in another form's message. The view is also the object whose context owns the title, which makes it a natural key. A WeakHashMap fits because the host outlives the forms: the values hold only two strings, so nothing in them keeps a closed view alive.

The simpler way would be to set the plain title every time a record is not locked. I don't want that, because an ordinary form that was never locked would then have its title overwritten by buildFormTitle, which may differ from what the activity chose itself. With the map, the title is reset only when remove returns an entry, meaning this class wrote a notice there earlier. A form that only ever shows unlocked records keeps its title exactly as now.

Another option is to save the activity's title before adding the suffix and put it back afterwards. That needs care when one locked record follows another, since the saved value could then already contain the suffix. Rebuilding from buildFormTitle avoids this, and it is the same base text the locked title already uses. The restored title goes through Html.fromHtml as well, so the base part renders the same with and without the suffix.

The early return for a table without a layer definition needs a decision too. Today it leaves everything alone, including a suffix left by an earlier record shown in the same view. I take down that leftover notice there, but I still don't touch the backup flag, because this branch makes no judgement about locking. The comment above it has to say so. If the view has no entry, the call does nothing and the branch behaves as before.

For the details I prefer AUDIT_USERNAME and fall back to AUDIT_USERID when the name is blank, since an id is still something a user can pass on. Each column is read only if the layer defines it, because a layer may have a status column without the others. Null becomes an empty string and surrounding blanks are trimmed. An empty value drops out of the text completely, so no label ever appears with nothing behind it.

The title has little room, so it gets only the auditor, and the date goes into the dialog. With AUDIT_USERNAME "审核员A" and AUDIT_DATE "2024-03-05", the suffix becomes "(属性已锁定，审核人：审核员A)". Clicking "编辑" then gives "属性已锁定，无法进行编辑！", followed by a line "审核人：审核员A" and a line "审核日期：2024-03-05". With all three columns empty, both texts are exactly today's. I show the date as stored, because I would only be guessing at its format.

The title is parsed as HTML, so the auditor's name has to be encoded before it is joined in; otherwise a name containing "<" or "&" would be cut or altered on display. TextUtils is already imported and its htmlEncode does this. The dialog message stays unencoded, since the present text is handed over as a plain string. I assume the dialog respects a line break, which is probably so but worth a look on a device.

The refusal logic itself does not move. isBackupActive still decides, "浏览照片" still passes and sets the camera marker to "2", and a refused click still returns true. If the flag is active but the map has no entry, for instance because something else set the flag, the message falls back to the present wording. The cast from FormView to MzFormView keeps its present assumption in the locked branch. When clearing, only a registered view reaches the cast, so other FormView implementations stay safe there.

Two things still have to be checked. If the host screen builds a fresh MzFormView for each record inside the same activity, the entry would belong to the old view and the title would not be restored; I think the view is probably reused, since onRecordChanged is handed the form along with a new record. These callbacks also presumably all run on the UI thread, where views and titles must be handled anyway, so I add no synchronisation to the map.

A test should pin down the transitions more than the strings. Locked then unlocked on one view must end with the plain title, and locked then locked must show the second auditor only, with a single suffix. Unlocked from the start must never call setTitle. Beyond that, a blank user name should fall back to the id, a layer lacking the audit columns should give the present wording, and two views locked by different auditors should each report their own in the refusal.

@@ -1,10 +1,11 @@
 /*
  * Form host hooks that lock a record whose AUDIT_STATUS is "1". onRecordChanged sets the form
- * model's backup flag for such a record and appends a red "attributes locked" suffix to the
- * activity title. Otherwise it clears the flag and sets state 2 on any audit cells found both in
- * the layer definition and in the form. handleCellClick reads that flag, so the lock only works
- * once onRecordChanged has run for the current record. The remaining overrides return null or
- * false, or do nothing.
+ * model's backup flag for such a record and appends a red "attributes locked" suffix, with the
+ * auditor when known, to the activity title. Otherwise it clears the flag, takes down a suffix left
+ * by an earlier record and sets state 2 on any audit cells found both in the layer definition and
+ * in the form. handleCellClick reads that flag, so the lock only works once onRecordChanged has run
+ * for the current record; a refused action also tells who audited the record and when. The
+ * remaining overrides return null or false, or do nothing.
  */
 package cn.dradavo.mzldtmodule.boundary;
 
@@ -35,12 +36,21 @@
 import main.com.mapzone_utils_camera.download.CameraParams;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuditFormHandler extends BaseFormHost {
     /**
      * Audit column names, used only in the branch for records that are not locked.
      */
     public String[] auditFields = {"AUDIT_USERID",  "AUDIT_USERNAME", "AUDIT_DATE",  "AUDIT_STATUS"};
+
+    /**
+     * Audit details per form view, present only while the title of that view's activity carries the
+     * lock notice. Keys are weak, so this long-lived host does not keep closed forms alive.
+     */
+    private final Map<MzFormView, LockDetails> lockedViews = new WeakHashMap<>();
+
     @Override
     public boolean handleCellClick(MzFormView formView, Option item) {
         // Reset on every click, so a "2" left over from an earlier photo browse does not carry
@@ -53,7 +63,13 @@
             if (item.getLabel().equalsIgnoreCase("浏览照片")) {
                 CameraParams.extraString = "2";
             } else {
-                DialogUtils.showMessageDialog((CommonFormActivity) formView.getContext(), "属性已锁定，无法进行" + item.getLabel() + "！");
+                String message = "属性已锁定，无法进行" + item.getLabel() + "！";
+                // No details are known if the flag was set by something other than onRecordChanged.
+                LockDetails details = lockedViews.get(formView);
+                if (details != null) {
+                    message += details.messageSuffix();
+                }
+                DialogUtils.showMessageDialog((CommonFormActivity) formView.getContext(), message);
                 // Returning true consumes the click. Returning false lets the default handling
                 // continue.
                 return true;
@@ -66,23 +82,25 @@
     public void onRecordChanged(FormView form, RecordModel rec) {
         String tableName = form.getForm().getTableName();
         TableDefinition def = DataManager.getInstance().getLayerByName(tableName);
-        // A table with no layer definition is left untouched, so the form keeps whatever backup
-        // flag it already had.
-        if (def == null) return;
+        // For a table with no layer definition the form keeps whatever backup flag it already had.
+        // Only a lock notice left in the title by an earlier record is taken down.
+        if (def == null) {
+            clearLockNotice(form);
+            return;
+        }
 
         String status = rec.getValue("AUDIT_STATUS");
         // 这里判断该记录是否需要做控制
         if (!TextUtils.isEmpty(status) && "1".equalsIgnoreCase(status)) {
             // 设置控制标志，用于后面的编辑控制
             form.getForm().setBackupActive(true);
-            // Assumes the FormView is an MzFormView whose context is a CommonFormActivity;
-            // otherwise the cast throws.
-            MzFormView formView = (MzFormView) form;
-            ((CommonFormActivity)formView.getContext()).setTitle(Html.fromHtml(buildFormTitle(form.getForm()) + "<font color='red'>(属性已锁定)</font>"));
+            showLockNotice(form, readLockDetails(def, rec));
         } else {
             FormModel formModel = form.getForm();
             // 设置非控制标志，用于后面的编辑控制
             form.getForm().setBackupActive(false);
+            // 清除上一条锁定记录留下的标题提示
+            clearLockNotice(form);
             //不是控制状态的记录，审计字段不显示
             for (String fieldName : auditFields) {
                 // The field must exist in the layer before the form cell is looked up. Either
@@ -170,4 +188,73 @@
         return tableName;
     }
 
+    /**
+     * Puts the lock notice into the activity title and remembers the details for refused clicks.
+     * Assumes the FormView is an MzFormView whose context is a CommonFormActivity; otherwise the
+     * cast throws.
+     */
+    private void showLockNotice(FormView form, LockDetails details) {
+        MzFormView formView = (MzFormView) form;
+        lockedViews.put(formView, details);
+        setFormTitle(formView, buildFormTitle(form.getForm())
+                + "<font color='red'>(属性已锁定" + details.titleSuffix() + ")</font>");
+    }
+
+    /**
+     * Restores the plain title, but only where showLockNotice changed it before. The title of a
+     * form that never showed a locked record is not touched.
+     */
+    private void clearLockNotice(FormView form) {
+        // Only MzFormView instances are registered, so the cast is safe after a hit.
+        if (lockedViews.remove(form) != null) {
+            setFormTitle((MzFormView) form, buildFormTitle(form.getForm()));
+        }
+    }
+
+    private void setFormTitle(MzFormView formView, String html) {
+        ((CommonFormActivity) formView.getContext()).setTitle(Html.fromHtml(html));
+    }
+
+    private LockDetails readLockDetails(TableDefinition def, RecordModel rec) {
+        String auditor = readAuditValue(def, rec, "AUDIT_USERNAME");
+        if (auditor.isEmpty()) {
+            // 没有审核人姓名时使用审核人编号
+            auditor = readAuditValue(def, rec, "AUDIT_USERID");
+        }
+        return new LockDetails(auditor, readAuditValue(def, rec, "AUDIT_DATE"));
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string if the layer lacks the field or it has no value.
+     */
+    private String readAuditValue(TableDefinition def, RecordModel rec, String fieldName) {
+        if (def.getField(fieldName) == null) return "";
+        String value = rec.getValue(fieldName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Who audited a locked record and when. Either part may be empty and is then left out.
+     */
+    private static class LockDetails {
+        private final String auditor;
+        private final String auditDate;
+
+        LockDetails(String auditor, String auditDate) {
+            this.auditor = auditor;
+            this.auditDate = auditDate;
+        }
+
+        /** The title is parsed as HTML, so the auditor is encoded here. */
+        String titleSuffix() {
+            return auditor.isEmpty() ? "" : "，审核人：" + TextUtils.htmlEncode(auditor);
+        }
+
+        /** Plain text, one line for each known part. */
+        String messageSuffix() {
+            String suffix = auditor.isEmpty() ? "" : "\n审核人：" + auditor;
+            return auditDate.isEmpty() ? suffix : suffix + "\n审核日期：" + auditDate;
+        }
+    }
+
 }
